The first PosteID deactivation screen switches the activity window to "adjust nothing" for the keyboard and never switches it back. Every later screen in the same activity inherits this. The screen should restore the activity's previous keyboard behaviour when its view goes away.

Today onViewCreated calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING). The comment above that call already admits the setting lives on the activity's window and so stays in force for later screens. The fragment only changes the window and never undoes it. Step2 replaces this fragment in R.id.container of the same activity, so it opens with the keyboard unable to resize or pan the window. The same is true of anything reached by pressing back from here, unless that screen sets its own mode. Because the setting is scoped to the window, the fix should scope it to this fragment's view instead.

I want to remember the mode the window had just before this screen overrides it, and put that value back in onDestroyView. One alternative is to hard-code a "normal" mode such as ADJUST_RESIZE on the way out. That would guess at what the host activity wants and could clobber a mode set in its manifest. Reading getWindow().getAttributes().softInputMode keeps the exact previous value, including its state bits. The other alternative is to make each following screen set its own mode. That spreads the fix across files and does nothing for screens that do not know about it. The new onDestroyView sits beside the constructor, and the field that holds the saved mode sits with it.

There are a few edge cases. A flag records whether a mode was actually saved, so onDestroyView never writes a default value the window never had. The flag is cleared after the restore. When the user comes back from Step2, onViewCreated runs again, saves the then-current mode and forces ADJUST_NOTHING once more. onDestroyView also checks getActivity() against null before touching the window. It calls super.onDestroyView() after restoring, so whatever BaseFragment probably does there, such as unbinding, still runs. The comment in onViewCreated has to change, because the mode no longer stays in force for later screens.

Take a host activity whose window starts with SOFT_INPUT_ADJUST_RESIZE (0x10). Today, after the user proceeds to Step2, the window stays at ADJUST_NOTHING (0x30). With the change it is back at 0x10 once this view is destroyed. A test should open this fragment, check the window reads 0x30, replace the fragment, and check the original value returns.

@@ -34,8 +34,22 @@
     @BindView(R.id.btProcedi_destep1)
     protected Button buttonProcedi_step1;
 
+    private int previousSoftInputMode;
+    private boolean hasPreviousSoftInputMode = false;
+
     public DisattivazionePosteIDFragment_Step1() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the soft-input mode the activity window had before this screen, so later
+        // screens in the same activity are not left with SOFT_INPUT_ADJUST_NOTHING.
+        if (hasPreviousSoftInputMode && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            hasPreviousSoftInputMode = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -43,8 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The soft-input mode is set on the activity's window, so it stays in force for later
-        // screens in the same activity.
+        // The soft-input mode is set on the activity's window; the previous mode is remembered
+        // here and restored in onDestroyView, so it does not stay in force for later screens.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        hasPreviousSoftInputMode = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
 
